Values that are absent on the Dart side are mishandled by both log methods. In `logSetup`, a setting that is missing or null turns into the word "null" and is handed on as a real endpoint, store name or token. In `logWith`, one null value inside `params` makes the conversion throw, so the whole entry never reaches a helper.

A setup without endpoint, project, either access key part or `logStore` should be answered with an error naming what is missing, leaving the earlier configuration alone. An absent `securityToken` or `ip`, or a null log value, should count as empty text.

Both methods receive their values from a Dart caller, where null is an ordinary value and leaving a key out is easy. `logSetup` calls `toString()` directly on `call.argument<Any?>(...)`, and on a nullable receiver Kotlin gives the four letters "null" instead of failing. The comment above those reads says as much: that text is what reaches `setUp`. From then on nobody can tell a missing endpoint from one that is really spelled that way.

`logWith` has the same gap with the opposite symptom. It reads `params` as `Map<String, Any>`, which promises that no value is null, but generics are not checked when the map comes off the channel. For a null value, `it.value.toString()` is then an ordinary call on a null reference and throws a NullPointerException. This happens while the map is being converted, before the store name is even read, so the good fields in that entry are lost along with the empty one.

The settings do not all deserve the same treatment. Endpoint, project, the two access key parts and `logStore` say where logs go and under which account, and no substitute value makes sense for them, so the right answer is to refuse the call. `securityToken` and `ip` are different: a caller with long-lived keys probably has no token, and the address looks like descriptive data. Refusing those calls would break setups that are reasonable today, so for these two an absent value becomes an empty string.

I considered passing real nulls on to `setUp` instead of empty text. That depends on whether its parameters accept null, and every argument reaches it as a non-null `String` today, so staying with `String` is the safe choice. How the helpers treat an empty token still has to be checked, but an empty string is a far more usual way to say "none" than the word "null". Filling the required settings with empty text as well would be simpler, yet it would only swap one unusable endpoint for another without telling the caller.

Take a setup call that sends endpoint, project and both key parts but forgets `logStore` and `ip`. Under the present lines `logStore` becomes "null" and `ip` becomes "null", and the method carries on with both. Under the new lines the check finds `logStore` absent and answers with error code `logSetup` and message "missing logStore", and nothing further runs. If the same call does include `logStore` but still no `ip`, it goes ahead with `ip` equal to "". If both `project` and `logStore` are absent, the message reads "missing project, logStore", so a caller can fix everything in one go.

For `logWith`, take `params` holding `page` as "home" and `userId` as null. Today the conversion throws on `userId`. Afterwards the map holds `page` as "home" and `userId` as "". I keep the key instead of dropping it, because a field that is present but empty says more in a log than one that vanishes, and it is the same rule the optional settings follow. One small function carries that rule for both methods so they cannot drift apart again.

The position of the check matters. The error store name may be replaced right after the settings are read, and `logWith` compares against that name to choose a helper. If a refused setup had already changed it, later entries could be routed by a name that no helper was configured with. So the check comes first and returns before that point, and a failed second setup leaves the first one in force.

Some edges I leave as they are on purpose. Only an absent or null setting counts as missing; an empty string that a caller sends explicitly still passes through, since judging its content is a separate question. A number or other non-string setting is still turned into its text. A caller who really sends the string "null" keeps it. A `params` map that is missing altogether still arrives at `statistics` as null, because an absent map and an absent value inside a map are different things.

Tests should pin down a setup lacking each of the five required names in turn, with the name appearing in the error and the error store name unchanged afterwards. A setup without `securityToken` and `ip` should hand over empty strings, and a complete one should hand over exactly the values given. For `logWith`, a map mixing a string, a number and a null should arrive with all three keys, the last one empty. The opening comment of the file describes `logSetup`, so it should mention the refusal too.

@@ -3,6 +3,7 @@
  * passes the same endpoint and credentials to LogErrorHelper and LogHelper, each with its own
  * store name, and keeps the error store name in this instance. logWith then sends a map of params
  * to the error helper when its storeName matches that name, and to the regular helper otherwise.
+ * A logSetup call that lacks a required setting is answered with an error and configures nothing.
  * Any other method name is answered as not implemented.
  */
 package com.dorrara.fusion.data_service
@@ -21,6 +22,16 @@
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
     private var errorLogStore = "rmt-app-err-log"
+
+    // logSetup is refused without these; securityToken and ip may be left out.
+    private val requiredSettings = listOf(
+        "endpoint",
+        "project",
+        "accessKeyId",
+        "accessKeySecret",
+        "logStore"
+    )
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "data_service")
         channel.setMethodCallHandler(this)
@@ -29,15 +40,23 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "logSetup") {
-            // toString on a missing argument gives the text "null", and that text is what reaches
-            // setUp.
-            val endpoint = call.argument<Any?>("endpoint").toString()
-            val project = call.argument<Any?>("project").toString()
-            val accessKeyId = call.argument<Any?>("accessKeyId").toString()
-            val accessKeySecret = call.argument<Any?>("accessKeySecret").toString()
-            val securityToken = call.argument<Any?>("securityToken").toString()
-            val ip = call.argument<Any?>("ip").toString()
-            val logStore = call.argument<Any?>("logStore").toString()
+            // A missing required setting ends the call here, before the error store name or either
+            // helper is touched.
+            val missing = missingSettings(call)
+            if (missing.isNotEmpty()) {
+                val message = "missing ${missing.joinToString()}"
+                Log.e("DataServicePlugin", "logSetup 调用失败 $message")
+                result.error("logSetup", message, null)
+                return
+            }
+            // Only securityToken and ip can still be absent; they reach setUp as empty text.
+            val endpoint = textOf(call.argument<Any?>("endpoint"))
+            val project = textOf(call.argument<Any?>("project"))
+            val accessKeyId = textOf(call.argument<Any?>("accessKeyId"))
+            val accessKeySecret = textOf(call.argument<Any?>("accessKeySecret"))
+            val securityToken = textOf(call.argument<Any?>("securityToken"))
+            val ip = textOf(call.argument<Any?>("ip"))
+            val logStore = textOf(call.argument<Any?>("logStore"))
             // The error store name changes only when the key is sent; a key sent with null resets
             // it to the default.
             if (call.hasArgument("errorLogStore")) {
@@ -55,9 +74,9 @@
             result.success("success")
         } else if (call.method == "logWith") {
             try {
-                // Every value is turned into a string; a missing params map passes null to
-                // statistics.
-                val params = call.argument<Map<String, Any>>("params")?.mapValues { it.value.toString() }
+                // Every value is turned into a string, a null one into empty text; a missing params
+                // map passes null to statistics.
+                val params = call.argument<Map<String, Any?>>("params")?.mapValues { textOf(it.value) }
                 val storeName = call.argument<String>("storeName")
                 // A null or unmatched storeName goes to the regular helper.
                 if (errorLogStore == storeName) {
@@ -77,6 +96,17 @@
         }
     }
 
+    // The required settings that the call leaves out or sends as null.
+    private fun missingSettings(call: MethodCall): List<String> {
+        return requiredSettings.filter { call.argument<Any?>(it) == null }
+    }
+
+    // The text handed to the log helpers for a value from the channel; an absent value is empty
+    // text, not the word "null".
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the handler is cleared; the helpers set up earlier are left as they are.
         channel.setMethodCallHandler(null)
